The letters list test stops at the moment a refresh brings the row count back to 20. That check passes even if the screen can no longer page afterwards, or if the refresh only trims the rows it already has. The test also doesn't check that the loaded letters survive a failed load-more. Extend the coverage so that it checks the rows after the failure, loading page 2 again after a refresh, and a letter that arrives while the list is open. These are everyday situations on this screen, and every existing check should stay.

The letters part of the test adds twenty letters to the one already on the server, so the list has a first page of 20 and a second page of 1. It then drives a load-more that fails because the token is wrong, a retry with a new session that reaches 21 rows, and a refresh that returns to 20. The refresh is the last step, and its only evidence is the row count.

That evidence is thin, because a count of 20 after a refresh fits several broken screens. Suppose the screen goes back to the first page but still remembers that page 2 was loaded. Today the count goes from 21 to 20 and the test passes, although the next load-more would ask for page 3 and find nothing. The same count also appears if the refresh merely cuts the rows in memory down to the first 20 without using a new answer from the server.

For the first case I let one more letter, id 22, arrive before the refresh and call load-more once more after it. The server then holds 22 letters, so the refresh still ends at 20 and page 2 now holds 2. A correct screen ends at 22 rows. The screen that kept its old page number stays at 20, and the final wait fails. Using 22 rather than a second 21 also shows that page 2 was fetched again after the new letter arrived.

This long scenario still does not catch the refresh that only trims. Such a screen shows 20 rows, and a fresh page 2 with 2 letters brings it to 22 as well. A short list is better suited to that case, so I add a second test that opens the screen with only the letter already on the server. It waits for 1 row, adds letter 2, refreshes and expects 2 rows. A screen that reuses its old rows stays at 1, and a screen that appends the refreshed page to the old row ends at 3, so both fail. I repeat this with letters 3 and 4 and expect 4 rows, so that one lucky refresh is not enough.

The failed load-more has a smaller gap. The test waits for the toast 请先登录 and goes straight on to the new session. The later count of 21 suggests that the first 20 rows survive, but a screen that cleared them would only fail at the retry, under a label that points to the wrong step. Checking for 20 rows right after the toast puts the failure where it belongs. I don't expect this to conflict with the screen, because reaching 21 through a page of 1 already requires those 20 rows.

The steps now repeat more often, and the reflective listener lookups are long. I therefore move the letter JSON, the load-more call and the refresh call into three private helpers. The JSON fields and their values stay as they are, and only the ids come from the given range. Copying the lookups into the second test would also work, but six load-more or refresh calls would then repeat the same class and field names. The helpers stay in this class, because nothing here suggests that other tests need them.

The refresh helper takes a plain Activity, since all it needs is findViewById. That requires one more import. It also avoids relying on the exact return type of launch, which is declared elsewhere. I give the helpers names that mention letters, which makes a clash with an inherited member unlikely.

The second test relies on starting with a single letter and a valid session. The base class probably sets up the stub server and the login for each test, but this still has to be checked, because the first test leaves 22 letters behind. If that state were shared, the wait for 1 row would fail and make the cause plain. I prefer this to hiding the dependency behind a relative count.

I leave out a load-more on a list with no second page. The row count would be the same before and after, so a wait on it would succeed before any answer arrived and prove nothing. Every new wait here expects a count different from the one just before it. The opening comment also has to change, since it describes the refresh as the end of the scenario and says nothing of a second test.

@@ -2,10 +2,12 @@
  * Covers the message hub and its likes and letters lists. The hub reads its badge counts from
  * intent extras and starts the two list screens. The likes list is checked against the server's
  * unread count and the URL it opens. The letters list is grown past one page on the stub server,
- * then paged through a failed load-more, a retry and a refresh.
+ * then paged through a failed load-more, a retry, a refresh and a load-more after the refresh.
+ * A second test refreshes a short letters list after new letters have arrived.
  */
 package com.dortador.client.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest : MeTestBase() {
+
+    // Adds one comment to user 1 on the stub server for each id.
+    private fun receiveLetters(ids: IntRange) {
+        for (id in ids) server.store().table("meComments").add(JsonParser.parseString("""{"id":$id,"toUserId":1,"userId":2,"avatar":"",
+            "name":"n","content":"c$id","createAt":"2026-12-16","objectId":103,"objectType":0,"userCompany":""}""").asJsonObject)
+    }
+
+    private fun loadMoreLetters(rows: SwipeMenuRecyclerView) {
+        listener<SwipeMenuRecyclerView.LoadMoreListener>(rows, SwipeMenuRecyclerView::class.java, "mLoadMoreListener").onLoadMore()
+    }
+
+    private fun refreshLetters(letters: Activity) {
+        listener<SwipeRefreshLayout.OnRefreshListener>(letters.findViewById(R.id.mLetterRefresh), SwipeRefreshLayout::class.java, "mListener").onRefresh()
+    }
 
     @Test
     fun messagesShowBadgesAndPagedLikesAndLettersOpenThePost() {
@@ -52,23 +68,43 @@
 
         // Twenty comments to user 1, ids 2 to 21, which with the one already there make 21
         // letters: a first page of 20 and a second page of 1.
-        for (id in 2..21) server.store().table("meComments").add(JsonParser.parseString("""{"id":$id,"toUserId":1,"userId":2,"avatar":"",
-            "name":"n","content":"c$id","createAt":"2026-12-16","objectId":103,"objectType":0,"userCompany":""}""").asJsonObject)
+        receiveLetters(2..21)
         val letters = launch(PrivateLetterActivity::class.java)
         val letterRows = letters.findViewById<SwipeMenuRecyclerView>(R.id.mLetterRv)
         waitUntil("letters page 1") { letterRows.adapter!!.itemCount == 20 }
         // a page that fails is asked for again by the next load-more
         UserPrefs.getInstance.updateToken("gone")
         LoginUtil.initHttpConfig()
-        listener<SwipeMenuRecyclerView.LoadMoreListener>(letterRows, SwipeMenuRecyclerView::class.java, "mLoadMoreListener").onLoadMore()
+        loadMoreLetters(letterRows)
         waitUntil("letters page 2 failed") { toast() == "请先登录" }
+        // The failed page leaves the first page in place.
+        assertEquals(20, letterRows.adapter!!.itemCount)
         // A new session restores access, so the same load-more retries page 2.
         UserPrefs.getInstance.updateToken(server.store().openSession(user))
         LoginUtil.initHttpConfig()
-        listener<SwipeMenuRecyclerView.LoadMoreListener>(letterRows, SwipeMenuRecyclerView::class.java, "mLoadMoreListener").onLoadMore()
+        loadMoreLetters(letterRows)
         waitUntil("letters page 2") { letterRows.adapter!!.itemCount == 21 }
+        // One more letter arrives, so that page 2 now holds 2 letters.
+        receiveLetters(22..22)
         // A refresh reloads only the first page, which drops the count from 21 back to 20.
-        listener<SwipeRefreshLayout.OnRefreshListener>(letters.findViewById(R.id.mLetterRefresh), SwipeRefreshLayout::class.java, "mListener").onRefresh()
+        refreshLetters(letters)
         waitUntil("letters refreshed") { letterRows.adapter!!.itemCount == 20 }
+        // The refresh starts the paging over, so the next load-more asks for page 2 again.
+        loadMoreLetters(letterRows)
+        waitUntil("letters page 2 after the refresh") { letterRows.adapter!!.itemCount == 22 }
+    }
+
+    @Test
+    fun refreshShowsLettersThatArriveWhileTheListIsOpen() {
+        val letters = launch(PrivateLetterActivity::class.java)
+        val letterRows = letters.findViewById<SwipeMenuRecyclerView>(R.id.mLetterRv)
+        waitUntil("the only letter") { letterRows.adapter!!.itemCount == 1 }
+        // Keeping the old rows would leave 1, and appending to them would give 3.
+        receiveLetters(2..2)
+        refreshLetters(letters)
+        waitUntil("the second letter") { letterRows.adapter!!.itemCount == 2 }
+        receiveLetters(3..4)
+        refreshLetters(letters)
+        waitUntil("four letters") { letterRows.adapter!!.itemCount == 4 }
     }
 }
